The four content methods in OspScaffoldSingletons repeat the same body word for word. Only the integer key and the trace text differ, so any adjustment to how an empty slot runs has to be made four times, and a slip in one copy would be hard to spot. The comment explaining the changed-bits check also sits on just one of them. Please keep that logic in one place, with each method stating only its own key and text. Method names, signatures, keys, trace texts and the order of composer calls must stay as they are.

The four methods content$302334122, content$_440450135, content$_479113318 and content$488801930 are the bodies behind the empty slots of the scaffold. Each one asks composer.r whether to go ahead, passing (changed & 3) != 2 and changed & 1. If the answer is yes, it makes a t.m call and a t.l call, each behind its own t.j check. If the answer is no, it calls composer.N. Either way it returns Unit.INSTANCE.

When I compare the four bodies, exactly two things vary: the first argument of t.m, which is the key, and its last argument, which is the text ending in a position such as (OspScaffold.kt:16). The bit tests, the -1, the two separate t.j checks, the else branch and the return value are the same in all of them. That is ten lines of structure repeated four times to carry two values each.

The cost is in maintenance, not in behaviour. Nothing misbehaves now. But someone who changes the mask or the guard around t.l in one method has to remember the other three, and nothing in the code would point out a forgotten one. The explanation of what happens when changed is 2 is attached only to content$302334122, although it holds equally for the rest, so a reader who lands in another method misses it.

I want one private static method, emptyContent, that takes the composer, the changed bits, the key and the text, and holds the whole body. Each content method then becomes a single return statement that forwards its two parameters and supplies its own key and text. What is left in each method is exactly what sets it apart from the others, which also makes the pairing of key and text easy to check by eye.

The content methods themselves have to stay. They are public, and the header comment says each field is built by p.b from one of them; for example, lambda$488801930 takes content$488801930 as a method reference. Replacing them with lambdas written at the fields would shorten the class further, but it would drop four public names that other code may rely on. Keeping the names and signatures means the fields need no attention at all.

Another option is to assemble the text from the key and the source position, since the four strings share most of their characters. I decide against it. The text would then be built on every call, even when t.j answers false and nobody reads it, whereas a literal costs nothing. A whole literal can also be found with a plain search. So the full strings stay in the content methods, character for character.

I also leave the two t.j checks as two checks. Folding them into one block looks tempting, because nothing happens between t.m and t.l, but it would ask t.j once where the present code asks twice. If the answer can change between the two calls, the result would differ. This work is about having one copy of the logic, not about altering it, so the sequence of calls moves over intact.

Take content$302334122 with changed equal to 2. At present changed & 3 is 2, so the comparison gives false, changed & 1 is 0, and composer.r receives false and 0. If it returns false, composer.N is called and Unit.INSTANCE comes back. Afterwards the method hands 2, the key 302334122 and its text to emptyContent, which computes the same false and 0, and takes the same branch. The key and the text go unused on that path, as they do today.

Now take content$_440450135 with changed equal to 3. Here changed & 3 is 3, so composer.r receives true and 1. If it accepts and t.j is true, t.m gets -440450135, 3, -1 and the text ending in (OspScaffold.kt:17), and t.l follows if t.j is still true. Through the shared method, the key parameter carries -440450135 and the info parameter carries that same text, so t.m sees identical arguments. A value of 6 is worth remembering too: its low two bits are again 2, so it yields false and 0 just as 2 does.

The risk that remains is a mismatch at a call site, such as passing one method's key with another's text. The compiler cannot catch that, since all four are an int and a String. I therefore copy each pair from its own method, and the comment on emptyContent states that the key has to match the p.b key of the field wrapping the calling method. That rule was already written down, but only beside one of the four. The note about changed being 2 moves into the shared body, where it applies to every slot.

The header comment needs attention as well. It says each content method makes the t.m and t.l calls itself or else calls composer.N, which would no longer be literally true. I reword it to say that the content methods pass their key and trace text on, and that emptyContent does the rest. Callers notice nothing: the scaffold function picks up its omitted slots through getters such as getDefaultTopBar and getDefaultFloatingActionButton, and those return the same fields as before. The only visible trace is one more frame on the stack while a slot runs.

A test, if one is added, should pin the forwarding and not the structure. For each of the four methods, with changed values 2 and 3, it would check the two arguments composer.r receives, that a refusal leads to composer.N, and that the return value is Unit.INSTANCE. With tracing switched on, it would also check the key and text reaching t.m for each method, because that is the one place where a copying mistake could hide. Whether t can be observed that way from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds four shared Function2 values, each created once at class load by p.b with a fixed integer
- * key, false, and one of the content methods. Each content method produces no output of its own:
- * when composer.r accepts its changed bits, it only makes the t.j-guarded t.m and t.l calls tagged
- * with its key; otherwise it calls composer.N. The getLambda getters and the getDefault getters
+ * key, false, and one of the content methods. Each content method passes its key and trace text to
+ * emptyContent, which produces no output of its own: when composer.r accepts the changed bits, it
+ * only makes the t.j-guarded t.m and t.l calls, the former tagged with that key; otherwise it calls
+ * composer.N. The getLambda getters and the getDefault getters
  * read the same four static fields, so every caller of a slot default shares one of these values.
  */
 package com.renmero.mobile.android.core.ui;
@@ -26,61 +27,23 @@
     public static Function2 lambda$488801930 = p.b(488801930, false, (Function2<r, Integer, Unit>) OspScaffoldSingletons::content$488801930);
 
     public static Unit content$302334122(r composer, int changed) {
-        // With changed 2, changed & 3 is 2 and changed & 1 is 0, so composer.r gets false and 0.
-        // The key passed to t.m matches the p.b key of the field that wraps this method.
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(302334122, changed, -1, "com.renmero.mobile.android.core.ui.ComposableSingletons$OspScaffoldKt.lambda$302334122.<anonymous> (OspScaffold.kt:16)");
-            }
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
+        return emptyContent(composer, changed, 302334122,
+                "com.renmero.mobile.android.core.ui.ComposableSingletons$OspScaffoldKt.lambda$302334122.<anonymous> (OspScaffold.kt:16)");
     }
 
     public static Unit content$_440450135(r composer, int changed) {
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(-440450135, changed, -1, "com.renmero.mobile.android.core.ui.ComposableSingletons$OspScaffoldKt.lambda$-440450135.<anonymous> (OspScaffold.kt:17)");
-            }
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
+        return emptyContent(composer, changed, -440450135,
+                "com.renmero.mobile.android.core.ui.ComposableSingletons$OspScaffoldKt.lambda$-440450135.<anonymous> (OspScaffold.kt:17)");
     }
 
     public static Unit content$_479113318(r composer, int changed) {
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(-479113318, changed, -1, "com.renmero.mobile.android.core.ui.ComposableSingletons$OspScaffoldKt.lambda$-479113318.<anonymous> (OspScaffold.kt:15)");
-            }
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
+        return emptyContent(composer, changed, -479113318,
+                "com.renmero.mobile.android.core.ui.ComposableSingletons$OspScaffoldKt.lambda$-479113318.<anonymous> (OspScaffold.kt:15)");
     }
 
     public static Unit content$488801930(r composer, int changed) {
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(488801930, changed, -1, "com.renmero.mobile.android.core.ui.ComposableSingletons$OspScaffoldKt.lambda$488801930.<anonymous> (OspScaffold.kt:18)");
-            }
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
+        return emptyContent(composer, changed, 488801930,
+                "com.renmero.mobile.android.core.ui.ComposableSingletons$OspScaffoldKt.lambda$488801930.<anonymous> (OspScaffold.kt:18)");
     }
 
     /**
@@ -121,4 +84,23 @@
     public final Function2 getDefaultFloatingActionButton() {
         return lambda$488801930;
     }
+
+    /**
+     * The shared body of the four content methods. The key has to match the p.b key of the field
+     * that wraps the calling method; info is the trace text handed to t.m together with it.
+     */
+    private static Unit emptyContent(r composer, int changed, int key, String info) {
+        // With changed 2, changed & 3 is 2 and changed & 1 is 0, so composer.r gets false and 0.
+        if (composer.r((changed & 3) != 2, changed & 1)) {
+            if (t.j()) {
+                t.m(key, changed, -1, info);
+            }
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
 }
